Banners are always requested at the fixed 320×50 size, so on phones and tablets wider than that they sit as a narrow strip with empty space beside them. We want the screens that show a banner to be able to ask for one sized to the width it actually has, with the loading placeholder matching the banner's height so the layout does not jump when the ad arrives. Screens that don't opt in must keep today's fixed-size banner, and the ad-free setting must still suppress everything.

Today loadBanner builds an AdView, gives it AD_BANNER and AdSize.BANNER, attaches a listener that swaps frmShimmer for bannerView on load and hides frmMainBannerView on failure, then clears bannerView, adds the ad and requests it. The size is hard-coded, so whatever width the container has, the request is for a 320 dp wide banner. On a typical phone held upright that already leaves a margin. On a landscape screen or a tablet the banner covers a small part of the row.

The library already offers anchored adaptive banners through AdSize, which take a width in dp and return a size whose height the SDK picks for that width and the current orientation. That is the natural fix, and it needs no new dependency: the file already imports AdSize, and getCurrentOrientationAnchoredAdaptiveBannerAdSize and getHeightInPixels are both on that class.

I don't want to flip every caller at once. CreateBloodPressure and DailyReminder call the four-argument loadBanner, and their layouts were probably built around a 50 dp strip, so changing their banner height silently could push content around. I keep the four-argument method with its exact signature and make it forward to a new five-argument overload with adaptive set to false. A caller opts in by passing true. Every existing call compiles and gets the same request as before.

An alternative the code itself suggests is a public static flag next to adCount and adLimit, flipped once for the whole app. I prefer a per-call argument. The decision belongs to the screen that owns the container, and shared mutable statics are already a weak spot of this class. A global switch would also change the two existing screens together, which is what I am avoiding.

The width has to come from somewhere. The best source is bannerView itself, since that is where the AdView goes. But loadBanner is most likely called from onCreate, before layout, when getWidth() returns 0. So the helper reads bannerView.getWidth() first and falls back to the display metrics' widthPixels when the view has no width yet. It divides by metrics.density to get dp and truncates to an int. If the result is still not positive, which should not happen on a real device, it returns AdSize.BANNER rather than asking the SDK for a zero-width size.

For example, take a device 1080 px wide at density 2.75. In the fixed path both the old and the new code set AdSize.BANNER, so the request is 320 dp wide whatever the screen. In the adaptive path, if bannerView has not been laid out, widthPixels is 1080, and 1080 / 2.75 is 392.7, so the request is an anchored adaptive banner 392 dp wide. If bannerView has already been measured at, say, 1000 px because of padding in its parent, the width used is 1000 / 2.75 = 363 dp. The ad then fits the container rather than the screen.

The placeholder matters because adaptive heights vary with width, while frmShimmer probably has a fixed height in each layout. Without adjusting it, the shimmer would show at one height and the banner would appear at another when onAdLoaded swaps them. So in the adaptive case only, I read frmShimmer's layout params and set their height to adSize.getHeightInPixels(activity), then reapply them. I guard against null params: a view that was never attached to a parent can have none, and in that case there is nothing sensible to resize. In the fixed path frmShimmer's params are left alone, exactly as now.

Order within the method matters. The ad-free check still comes first and still returns before any AdView is created or any size is computed. An ad-free user therefore never triggers the width lookup or the shimmer resize, and frmMainBannerView is hidden as before. The size is set right after setAdUnitId, where setAdSize was, so it happens before setAdListener and long before loadAd, as the SDK requires. The listener, removeAllViews, addView and loadAd keep their order, so the existing comments about listener timing and about not stacking AdViews stay true.

The file header comment says loadBanner creates a banner inside a caller-supplied container. I extend it to say the banner can be either the fixed size or an adaptive one matched to the container's width. The Javadoc that used to sit on the four-argument method now describes the five-argument one, with a sentence on what adaptive does to the banner and to frmShimmer. The four-argument method gets a short Javadoc saying it is the fixed-size form. The new helper gets its own Javadoc stating where the width comes from and when it falls back.

For imports I need android.util.DisplayMetrics for the metrics and android.view.ViewGroup for the layout params type, since frmShimmer's getLayoutParams returns ViewGroup.LayoutParams. I read the metrics from activity.getResources() rather than going through the window manager. That avoids the deprecated display APIs and is enough for a width in pixels. Passing the Activity as the Context to the AdSize methods is fine, since it already serves as the AdView's context.

There are some edge cases. A container whose width is measured but tiny yields a small dp width. The SDK will return whatever size it supports for that, and the banner may come back empty, which lands in onAdFailedToLoad and hides frmMainBannerView as today. A rotation recreates the activity, probably calling loadBanner again, so the orientation-specific size is recomputed. The removeAllViews call still prevents stacking on repeat calls. The native ad path, populate and setText are untouched.

A test should pin several things. The four-argument loadBanner still produces an AdView whose size equals AdSize.BANNER and leaves frmShimmer's height as it was. With the ad-free preference set, both overloads hide frmMainBannerView and add no child to bannerView. With adaptive true and an unmeasured bannerView, the requested width in dp equals the display width divided by density. After the call, frmShimmer's layout height equals the chosen size's height in pixels. A Robolectric-style test with a fixed display size would make those numbers deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds shared ad state and the helpers that build and fill AdMob views. loadBanner creates a
  * banner AdView inside a container the caller supplies and swaps the placeholder for the ad once
- * it loads. populateMedium and populateLarge route a NativeAd into one of two layouts through the
+ * it loads, either at the fixed banner size or as an adaptive banner matched to the container's
+ * width. populateMedium and populateLarge route a NativeAd into one of two layouts through the
  * shared populate and setText steps. Both paths check the ad-free preference first, so that
  * setting suppresses banners and native views alike. The counters and unit id fields are public
  * mutable statics that other code can read and change.
@@ -9,7 +10,9 @@
 package com.ixneno.diabetes.logs.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,20 @@
     private static final String AD_BANNER = "ca-app-pub-3940256099942544/6300978111";
 
     /**
-     * Adds a banner to bannerView and hides the frmShimmer placeholder once it loads. Ad-free or a
-     * failed load hides the whole frmMainBannerView.
+     * Adds a fixed-size banner to bannerView; the same as the five-argument loadBanner with
+     * adaptive set to false.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
+        loadBanner(activity, frmMainBannerView, frmShimmer, bannerView, false);
+    }
+
+    /**
+     * Adds a banner to bannerView and hides the frmShimmer placeholder once it loads. Ad-free or a
+     * failed load hides the whole frmMainBannerView. With adaptive set, the banner is an anchored
+     * adaptive banner as wide as bannerView (or the screen, before bannerView is laid out), and
+     * frmShimmer takes the banner's height so the layout does not jump when the ad arrives.
+     */
+    public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView, boolean adaptive) {
         // Returns before any AdView is created, so an ad-free user never sends an ad request.
         if (AppPref.getIsAdfree()) {
             frmMainBannerView.setVisibility(View.GONE);
@@ -48,7 +61,17 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_BANNER);
-        adView.setAdSize(AdSize.BANNER);
+        AdSize adSize = adaptive ? adaptiveSize(activity, bannerView) : AdSize.BANNER;
+        adView.setAdSize(adSize);
+        if (adaptive) {
+            // Adaptive heights depend on the width, so the placeholder takes the banner's height
+            // instead of whatever fixed height the layout gave it.
+            ViewGroup.LayoutParams shimmerParams = frmShimmer.getLayoutParams();
+            if (shimmerParams != null) {
+                shimmerParams.height = adSize.getHeightInPixels(activity);
+                frmShimmer.setLayoutParams(shimmerParams);
+            }
+        }
         // The listener is attached before loadAd, so neither callback can fire before it is in
         // place.
         adView.setAdListener(new AdListener() {
@@ -68,6 +91,24 @@
         bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation, using the width of bannerView when it
+     * has been laid out and the screen width otherwise. Falls back to AdSize.BANNER when no usable
+     * width is found.
+     */
+    private static AdSize adaptiveSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /**
